This preview item only looks right the first time it is filled and numbered. Numbering it a second time stacks the prefixes, so the title turns into "3. 3. …". Filling it again with a case whose remote-remedy code is neither 1 nor 2 leaves the previous case's answer on screen.

The item should be a faithful rendering of the case and number it was last given, no matter how often it is filled or renumbered:
- Renumbering replaces the number.
- An unrecognised remedy code shows an empty result rather than older text.

The 是 and 否 answers and the interval and remark lines stay as they are.

Today the view takes its output partly from its own earlier state. `setTitleNum` builds the new title from `titleTv.getText()`, which is whatever the title shows right now. The file's own comment spells out the result: num 3 on title T gives "3. T", and calling it again gives "3. 3. T". `init` writes `resultTv` only in the two recognised remedy branches, 1 and 2. Any other code falls out of the switch with the result untouched, whether that is the layout's text or an earlier case's answer.

Both problems have the same cause. The view never remembers the title it was inflated with, and `init` treats an unknown code as "do nothing" instead of "show nothing".

For the title, I capture the inflated title once in the constructor, straight after `ButterKnife.bind(root)`. The constructor comment already says the fields stay null until that line, so it is the earliest point where `titleTv` can be read. I keep it in a new private `CharSequence` field, and `setTitleNum` prefixes that stored value instead of the live text.

I considered an alternative: strip any leading "N. " from the current text before prefixing. That would guess at the format and break on a layout title that happens to start with digits and a dot. Remembering the source value is simpler and exact. `getText()` returns an empty sequence rather than null, so the stored value is always safe to concatenate. The concatenation already produced a plain string before, so no styling is lost that was kept before.

For the result, I restructure `init` so that it always ends in exactly one `resultTv.setText` call with a value computed from the case alone. A new private `buildResult` holds the remedy switch and returns a value in every branch:
- Code 1 returns the joined list from `StringUtil.listToString`.
- Code 2 returns 否.
- The new default returns an empty string.

The inner interval switch moves unchanged into its own helper, `appendIntervalLines`, which adds to the list passed in. That keeps `buildResult` readable and leaves the interval rules exactly as they were:
- The newline-prefixed lines for intervals 1, 2 and 3.
- The "无法确定复诊周期" line for interval 4.
- The 备注 remark only when interval is 4 and `Strings.isNullOrEmpty` says the remark has content.
- Nothing extra for an interval outside 1 to 4.

`buildResult` returns a `CharSequence` so it accepts whatever `listToString` hands back, as long as `setText` already took it.

One could instead keep the old shape and add a default that only clears the field. That would fix the stale text too. But the separate builder makes the rule "every call writes the result" visible at a glance, and it gives the result a value that could be checked without touching a `TextView`.

Examples under the present lines:
- A case with remedy 1 and interval 2 shows 是 followed by the six-month line. Refilling the same view with remedy 0 keeps showing 是 and the six-month line.
- `setTitleNum(3)` followed by `setTitleNum(4)` on a title T leaves "4. 3. T".

The same examples under the new lines:
- The first fill still shows 是 and the six-month line, built from the same list.
- The refill with remedy 0 shows an empty result.
- The two numbering calls leave "4. T".

A single fill with remedy 2 shows 否 in both versions.

Edge cases. Remedy 1 with an unknown interval still yields a list holding only 是, as before. Remedy 1 with interval 4 and an empty remark yields 是 and the undetermined-cycle line without a remark. An unknown remedy on a freshly inflated view now blanks the layout's result text, where before it left that text in place. That is the one visible difference for a single fill, and the task asks for it explicitly. If `setTitleNum` is never called, the title stays as inflated, because nothing but that method writes it.

Callers are unaffected in signature. The preview activities construct the view with a context and add it to their manager, and the constructor still takes just the context. The generated binding class still finds `titleTv` and `resultTv` under the same names, and the new field is private and unannotated. `init` and `setTitleNum` keep their protected overrides, so whatever base class drives them calls them as before. That base class probably calls `setTitleNum` once per view today, which is why the stacking has stayed unnoticed.

The file's header comment describes the constructor, `init` and `setTitleNum`, so it needs updating to say the inflated title is kept and both methods can be called again. The comments inside `init` move with the code they describe. The remedy-code comment now sits on `buildResult` and says an unknown code gives an empty result rather than leaving the field untouched. The `setTitleNum` comment's stacking example becomes "4. T".

A test should pin down three things:
- Two `setTitleNum` calls produce only the last number.
- `init` with remedy 0 after a remedy-1 case empties the result.
- The output for remedy 1 across intervals 1 to 4, with and without a remark, matches what it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows one preview item built from a case's third treatment-plan page: a numbered title and a
  * result line about remote follow-up. The constructor inflates the layout into this view and binds
- * the two text fields. init reads the remedy code and the interval code and writes the result, and
- * setTitleNum prefixes the title with its position.
+ * the two text fields, keeping the title as inflated. init reads the remedy code and the interval
+ * code and always writes the result, and setTitleNum prefixes the inflated title with its position,
+ * so both can run again without carrying over earlier output.
  */
 package com.lanmeria.online3.ui.detail.preiview;
 
@@ -30,6 +31,9 @@
     @BindView(R.id.result_textview)
     TextView resultTv;
 
+    // Title text as inflated from the layout, before any number prefix.
+    private CharSequence baseTitle;
+
     public ShiFouPeiHeYuanChengJiaoZhiPreView(Context context) {
         super(context);
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -37,50 +41,60 @@
         // inflate with attachToRoot set to true returns this view itself, so the binding fills
         // this object's own fields, which stay null until this line.
         ButterKnife.bind(root);
+        // Keep the inflated title so numbering always starts from it.
+        baseTitle = titleTv.getText();
     }
 
     @Override
     protected void init(CaseMainVO caseMainVO) {
         TreatPlanPageItem3 item3 = caseMainVO.getTreatPlanPageItem3();
-        List<String> list = new ArrayList<>();
-        // Code 1 writes a multi-part answer, code 2 writes 否, and any other code leaves resultTv
-        // untouched.
+        // Every call writes resultTv, so filling the view again never leaves the text of an
+        // earlier case in place.
+        resultTv.setText(buildResult(item3));
+    }
+
+    // Code 1 gives a multi-part answer, code 2 gives 否, and any other code gives an empty result.
+    private CharSequence buildResult(TreatPlanPageItem3 item3) {
         switch (item3.getRemoteRemedy()) {
             case 1:
+                List<String> list = new ArrayList<>();
                 list.add("是");
-                // Each interval line starts with a newline so it follows 是 on a new line. For
-                // example, remedy 1 with interval 2 gives the list 是 followed by the six-month
-                // line, while an interval outside 1 to 4 leaves only 是.
-                switch (item3.getRemoteInterval()) {
-                    case 1:
-                        list.add("\n每3个月复诊一次");
-                        break;
-                    case 2:
-                        list.add("\n每6个月复诊一次");
-                        break;
-                    case 3:
-                        list.add("\n每12个月复诊一次");
-                        break;
-                    case 4:
-                        list.add("\n无法确定复诊周期");
-                        // The remark line is added only for interval 4, and only when the remark
-                        // is non-empty.
-                        if(!Strings.isNullOrEmpty(item3.getRemoteIntervalReMark()))
-                            list.add("\n备注:" + item3.getRemoteIntervalReMark());
-                        break;
-                }
-                resultTv.setText(StringUtil.listToString(list));
+                appendIntervalLines(item3, list);
+                return StringUtil.listToString(list);
+            case 2:
+                return "否";
+            default:
+                return "";
+        }
+    }
+
+    // Each interval line starts with a newline so it follows 是 on a new line. For example,
+    // interval 2 adds the six-month line, while an interval outside 1 to 4 adds nothing.
+    private void appendIntervalLines(TreatPlanPageItem3 item3, List<String> list) {
+        switch (item3.getRemoteInterval()) {
+            case 1:
+                list.add("\n每3个月复诊一次");
                 break;
             case 2:
-                resultTv.setText("否");
+                list.add("\n每6个月复诊一次");
+                break;
+            case 3:
+                list.add("\n每12个月复诊一次");
+                break;
+            case 4:
+                list.add("\n无法确定复诊周期");
+                // The remark line is added only for interval 4, and only when the remark
+                // is non-empty.
+                if(!Strings.isNullOrEmpty(item3.getRemoteIntervalReMark()))
+                    list.add("\n备注:" + item3.getRemoteIntervalReMark());
                 break;
         }
     }
 
     @Override
     protected void setTitleNum(int num) {
-        // Reads the current title, so a second call stacks prefixes: num 3 on title T gives "3. T"
-        // and then "3. 3. T".
-        titleTv.setText(num + ". " + titleTv.getText());
+        // Builds from the inflated title, so a second call replaces the number instead of
+        // stacking it: num 3 and then num 4 on title T gives "4. T".
+        titleTv.setText(num + ". " + baseTitle);
     }
 }
